The refund detail page decides everything from the record's status code, but it does so by calling dataBean.get(0).getStatus().equals(...) again for every case. There are about a dozen separate if statements that do not depend on each other, and the "1" label check appears twice. The two button handlers also copy the same three-part readiness condition word for word. This makes the status rules hard to read and easy to get out of step. The page should read the status once and branch on it in one clear chain. The visible behaviour and the wording of every label must stay exactly as they are today.

When the details arrive, getData's callback caches bean.getData() in dataBean. It then goes through the status code with a run of independent if statements. Each one calls dataBean.get(0).getStatus() again and compares the result to a literal between "1" and "7". After those come two more independent ifs that use the same repeated call to decide about the amount, the remark and the buttons. The last label check is a second copy of the "1" case, word for word. It changes nothing, because it sets the same text again, but a reader has to stop and work out whether it is intentional.

The codes are mutually exclusive strings, so at most one code can ever match. Writing them as separate ifs hides that fact. It also means every code goes through every comparison. A status of "1" is compared eight times in the label section, matches twice, and sets text1 to "状态：已收货 " twice. A status of "7" is checked against all eight literals and matches once. The grey-out block and the status "4" block are exclusive in the same way, but nothing in their shape says so.

The click handler has a smaller version of the same problem. The refund_button1 case and the refund_button2 case both repeat dataBean!=null&&!dataBean.isEmpty()&&dataBean.get(0).getStatus().equals("4") in full. This is the single rule for when the user may answer the quoted price. It is written twice, and both copies have to match the "Status "4" … matches the guard in onClick" comment in getData.

My plan is to read the code once into a local status variable just before the label section. The label section becomes one if/else-if chain over that variable, without the duplicate "1" branch. The amount and button section becomes one if/else-if, with the greyed-out case for "2", "5" or "3" first and the "4" case as its else branch. The comment about status "4" moves inside that else branch, and the wording of the other comments changes only where it needs to describe the single chain.

For the click handler I am adding a small private method, isPriceReplied. It holds exactly the expression the two guards use today, and both cases call it. It sits just before submit1, and its comment states the rule once.

I thought about using a switch on the status string instead of the else-if chain. A switch on String needs Java 7 source level, and nothing in this class relies on that. A compile-level requirement should not come in with a readability change. I also thought about a lookup table from code to label. With only seven labels, which are used once and sit beside the amount and button logic, a table would spread the rules over two places. The point of this work is to pull them together into one. An else-if chain on a local variable is a plain idiom, so it is the lowest-risk clear form.

I am keeping the receiver-side comparison, status.equals("1"), on purpose, and not switching to the constant-first form. If the server sent a record with a null status, the current code would throw at the first comparison, dataBean.get(0).getStatus().equals("1"). The new code throws at status.equals("1") at the same point, after text4 to text8 have been filled as before. Making that case silently tolerated would be a behaviour change, and this task is not asking for one. For the same reason, isPriceReplied keeps the original null and empty checks and the original .equals("4") call, so the click guards behave exactly as they do now.

The label strings and their spacing have to survive exactly. Some labels end in one space and others in two: "状态：已收货 ", "状态：申请退货 ", "状态：已寄送货物 " and "状态：寄回 " have one, while "状态：回复价格  ", "状态：同意退货  " and "状态：拒绝退货  " have two. I copy them character for character. The amount line keeps "金额："+dataBean.get(0).getReturnAmount(), and the remark still comes from dataBean.get(0).getRemark(). Only the status reads are collapsed, so the non-status fields are read in the same places they are now.

Here is a worked example with status "5". Today the label section sets text1 to "状态：同意退货  " after checking all eight literals. The later block sees "5", shows the amount and remark, disables both buttons and paints them grey. The "4" block is then checked and skipped. With the new lines, the chain stops at the "5" branch with the same text. The first branch of the second if matches "5" and does the same four button calls, and the else branch is never reached. The final state of the views is identical.

A second example uses status "4". Today text1 becomes "状态：回复价格  ", the grey-out block is skipped, and the "4" block fills text2 and text3. Tapping refund_button1 then passes the guard and calls submit1. With the new lines, the chain sets the same label and the first condition of the second if fails. The else branch fills text2 and text3, and isPriceReplied returns true, so submit1 runs. A code the page does not know, such as "9", leaves text1, text2 and text3 untouched in both versions, and the buttons stay active. If the user taps a button in that state, isPriceReplied returns false and they still get the "请等待乐享回复" toast.

Nothing outside this class should notice the change. The adapter that opens the page only passes the "Id" extra through setClass and the intent. getIntentValue, the request parameters and the endpoints stay as they are. The only new member is private. submit1 and submit2 stay as they are, and so do the dialog and back handling.

A test for this would drive the callback with a reply for each code from "1" to "7", plus one unknown code. It should check text1's exact string, including the trailing spaces, and whether text2 and text3 were filled. It should also check the clickable state of both buttons and their grey background for "2", "3" and "5". Separately, it should check that both button clicks reach the submit path only when the cached status is "4", and show the toast when dataBean is still null, when it is empty, or when the status is anything else.

@@ -135,7 +135,7 @@
     		// Accepting is allowed only while the first record's status is "4" (price replied).
     		// Before the details load, or at any other status such as "5", a toast asks the user
     		// to wait instead.
-    		if(dataBean!=null&&!dataBean.isEmpty()&&dataBean.get(0).getStatus().equals("4")){
+    		if(isPriceReplied()){
     			submit1();
     		}else{
     			T.showLong(context, "请等待乐享回复");
@@ -144,7 +144,7 @@
     			break;
     		case R.id.refund_button2:
     			//拒绝退货
-    			if(dataBean!=null&&!dataBean.isEmpty()&&dataBean.get(0).getStatus().equals("4")){
+    			if(isPriceReplied()){
     				submit2();
     			}else{
     				T.showLong(context, "请等待乐享回复");
@@ -153,6 +153,13 @@
     			break;
         }
     }
+	/**
+	 * True once the details have loaded and the first record's status is "4" (price replied),
+	 * the only state in which the user may accept or reject the quoted refund.
+	 */
+	private boolean isPriceReplied(){
+		return dataBean!=null&&!dataBean.isEmpty()&&dataBean.get(0).getStatus().equals("4");
+	}
 	/**
 	 * Posts status "1" to the confirm-return endpoint. On success it shows a long toast and
 	 * finishes; on failure it only logs, so the page stays open and the user can tap again.
@@ -234,46 +241,38 @@
 				}
 				text7.setText("快递："+dataBean.get(0).getExpress());
 				text8.setText("快递单号："+dataBean.get(0).getExpressNumber());
-				// Status codes "1" to "7" each map to a label through exact string comparison; an
-				// unknown code leaves text1 as it was.
-				if(dataBean.get(0).getStatus().equals("1")){
+				// Status codes "1" to "7" each map to a label; the status is read once and compared
+				// in a single chain through exact string comparison, so an unknown code leaves text1
+				// as it was.
+				String status=dataBean.get(0).getStatus();
+				if(status.equals("1")){
 					text1.setText("状态：已收货 ");
-				}
-				if(dataBean.get(0).getStatus().equals("2")){
+				}else if(status.equals("2")){
 					text1.setText("状态：申请退货 ");
-				}
-				if(dataBean.get(0).getStatus().equals("3")){
+				}else if(status.equals("3")){
 					text1.setText("状态：已寄送货物 ");
-				}
-				if(dataBean.get(0).getStatus().equals("4")){
+				}else if(status.equals("4")){
 					text1.setText("状态：回复价格  ");
-				}
-				if(dataBean.get(0).getStatus().equals("5")){
+				}else if(status.equals("5")){
 					text1.setText("状态：同意退货  ");
-				}
-				if(dataBean.get(0).getStatus().equals("6")){
+				}else if(status.equals("6")){
 					text1.setText("状态：拒绝退货  ");
-				}
-				if(dataBean.get(0).getStatus().equals("7")){
+				}else if(status.equals("7")){
 					text1.setText("状态：寄回 ");
-				}
-				if(dataBean.get(0).getStatus().equals("1")){
-					text1.setText("状态：已收货 ");
 				}
 				// For statuses "2", "3" and "5" the amount and remark are shown, and both buttons
 				// are greyed and made unclickable. setupView already registered the listeners, so
 				// this later setClickable(false) is what stops the taps.
-				if(dataBean.get(0).getStatus().equals("2")||dataBean.get(0).getStatus().equals("5")||dataBean.get(0).getStatus().equals("3")){
+				if(status.equals("2")||status.equals("5")||status.equals("3")){
 					text2.setText("金额："+dataBean.get(0).getReturnAmount());
 					text3.setText(dataBean.get(0).getRemark());
 					button1.setClickable(false);
 					button2.setClickable(false);
 					button1.setBackgroundColor(Color.GRAY);
 					button2.setBackgroundColor(Color.GRAY);
-				}
-				// Status "4" shows the amount and remark but leaves both buttons active, which
-				// matches the guard in onClick.
-				if(dataBean.get(0).getStatus().equals("4")){
+				}else if(status.equals("4")){
+					// Status "4" shows the amount and remark but leaves both buttons active, which
+					// matches isPriceReplied, the guard used in onClick.
 					text2.setText("金额："+dataBean.get(0).getReturnAmount());
 					text3.setText(dataBean.get(0).getRemark());
 				}
